Results that reach the game over the event bus are lost whenever the game activity is stopped. The subscription only exists between onStart and onStop, so a login, payment or price-query result that arrives while another screen (such as an SDK login or payment page) covers the game never reaches Unity. The game then waits forever for an answer. Results that arrive while the activity is stopped should be held in arrival order and handed to the game when it comes back to the foreground. The backlog needs a sensible bound, and it should survive the activity being recreated.

Today the activity registers itself with the default EventBus in onStart and unregisters in onStop. OnMessageEvent is the only subscriber that forwards results to Unity. It takes every String posted on the bus and passes it straight to UnitySendMessage on the "Game" object's DispatchMessage. The class header states the consequence: events posted while the activity is stopped are not delivered. When EventBus finds no subscriber for a posted String, it drops the event. Nothing keeps it for later.

This matters because of what posts these strings. The SDK reports login and payment outcomes through the broadcast receiver, which turns them into JSON strings on the bus. Those flows usually show their own screens over the game, and that stops the activity. So the answer to "login" or "recharge" tends to arrive exactly when nobody is listening.

Take the message that handler case 0 posts, {"type":"querySvr","productId":"nzg_ingot_1"}. If it is posted while the activity is between onStop and onStart, it goes nowhere today, and the game never sees it. After the change, OnMessageEvent is still subscribed but notices the activity is not started. It appends the string to a pending list, and onStart later hands it to DispatchMessage unchanged. If it is posted while the activity is started, the behaviour is the same as now: one UnitySendMessage call and the same "OnMessageEvent: " debug line.

I considered EventBus sticky events, since that is the library's own answer to late subscribers. It does not fit. The posters are in this and other classes and would all have to switch to postSticky. Worse, sticky storage keeps only the most recent event per type, and every result here is a String. Two results arriving while stopped, say a login result followed by a payment result, would collapse into the last one. The game needs all of them, in order.

I also considered simply keeping the subscription alive and calling UnitySendMessage at any time. That changes when the Unity side receives messages, and it relies on the player accepting calls while paused, which I would rather not depend on. Queueing keeps the delivery window exactly where it is today, between onStart and onStop, and only stops losing what falls outside it.

So the registration moves to onCreate and the unregistration to onDestroy. onCreate already sets mActivity and registers the broadcast receiver there, and onDestroy already pairs with it by unregistering the receiver, so the bus lifecycle now matches the receiver's. A boolean mStarted tracks the old window. onStop clears it. onStart first flushes the pending list and only then sets it. OnMessageEvent checks the flag. When it is false, the message is queued. When it is true, the message goes to a small helper that holds the existing UnitySendMessage call and log line, so the direct path stays textually the same.

Threading stays simple. OnMessageEvent runs in ThreadMode.MAIN, and onStart, onStop, onCreate, onSaveInstanceState and onDestroy all run on the main thread. The pending list and the flag are therefore only touched from one thread, and a plain ArrayList without synchronisation is enough. Events posted from the price-query thread still hop to the main thread before they reach the queue.

Ordering during the flush needs care. If mStarted were set before the flush, a result posted on the main thread during the flush would be delivered immediately, because MAIN mode invokes the subscriber synchronously when the poster is already on the main thread. That result would jump ahead of older queued ones. Flushing with the flag still false and draining the list by removing its head until it is empty avoids this. Anything posted mid-flush is appended behind what is waiting and goes out in the same loop. Only after that does the flag turn on.

The queue needs a bound. A stopped activity can sit in the background for a long time while an SDK or the price query keeps posting. I cap it at 64 entries. When a new message arrives and the list is full, the oldest entry is dropped and logged with Log.w. The most recent results are the ones the game is most likely waiting on, so the oldest is the right one to lose. Each queued message gets a debug log as well, so the difference between queued and delivered shows in logcat.

Surviving recreation is the other gap. If the system destroys the stopped activity and recreates it, an in-memory list dies with the instance. onSaveInstanceState therefore puts a copy of a non-empty pending list into the Bundle as a string array list under its own key. onCreate reads it back right after setting mActivity and before registering with the bus, so restored messages sit ahead of anything the new instance receives. They are then flushed on the new instance's first onStart. This key lives only in the activity's saved state. It touches no SDK setting and nothing a server reads.

One edge remains. A message that reaches the old instance after onSaveInstanceState has run but before onDestroy is not in the saved Bundle, and messages posted between the old instance's onDestroy and the new one's onCreate have no subscriber at all. Both windows are short, and closing them would need state outside the activity, which this change does not attempt. If the activity is saved but not destroyed, the usual case on stop, the Bundle goes unused and the same instance flushes its own queue on onStart, so nothing is delivered twice.

The comments have to follow. The class header promises that stopped-time events are not delivered, and that is no longer true. It should say that the subscription lives from onCreate to onDestroy and that results are queued while stopped, with the bound and the carry-over across recreation. The OnMessageEvent Javadoc should say it queues while stopped. The "注册监听" and "解除监听" remarks move with the registration. The only new import is java.util.ArrayList.

Callers see no API change. call_by_game, APP_ID and APP_KEY are untouched. The test harness builds the activity with Robolectric's setup(), which runs create and start, so registration now happens one step earlier and delivery behaves as before for anything posted after setup. A test should stop the activity through its controller, post two strings, and check that nothing reaches DispatchMessage until start, then both arrive in posting order. It should post more than the bound while stopped and check that only the newest 64 arrive. It should also stop, post, save and recreate the activity, and check that the new instance delivers the saved message on start.

@@ -4,8 +4,10 @@
  * mActivity. Results come back as JSON strings posted on EventBus, and OnMessageEvent relays them
  * to the Unity object "Game" through DispatchMessage. onCreate must run first: it sets mActivity,
  * registers MyBroadcastReceiver for the three PnSDK actions and starts the SDK. The EventBus
- * subscription only exists between onStart and onStop, so events posted while the activity is
- * stopped are not delivered here.
+ * subscription lives from onCreate to onDestroy. While the activity is stopped, for instance while
+ * an SDK login or payment screen covers it, results are held in arrival order and handed to the
+ * game when onStart runs again; the oldest are dropped once MAX_PENDING_MESSAGES are waiting.
+ * Results still waiting when the activity is saved are carried over to the recreated activity.
  */
 package com.zensavex.and.nzg;
 
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity {
     public static final String TAG = "UnityPlayerActivity";
 
@@ -34,6 +38,22 @@
      */
     private static UnityPlayerActivity mActivity;
     private MyBroadcastReceiver myBroadcastReceiver;
+
+    /**
+     * Upper bound on results kept while the activity is stopped; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final String STATE_PENDING_MESSAGES = "pending_game_messages";
+
+    /**
+     * True between onStart and onStop, the window in which results go straight to the game.
+     * Only touched on the main thread, as OnMessageEvent runs in MAIN mode.
+     */
+    private boolean mStarted;
+    /**
+     * Results that arrived while the activity was stopped, oldest first.
+     */
+    private final ArrayList<String> mPendingMessages = new ArrayList<>();
     public static final String APP_KEY = "YOUR_APP_KEY";
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String CHANNEL = "android_nzg_sea";
@@ -108,13 +128,40 @@
 
     /**
      * Receives every String posted on the default bus; MAIN mode makes UnitySendMessage run on the
-     * main thread even for events posted from the price-query thread.
+     * main thread even for events posted from the price-query thread. While the activity is
+     * stopped the message is queued instead and delivered by the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEvent(String msg) {
+        if (!mStarted) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = mPendingMessages.remove(0);
+                Log.w(TAG, "OnMessageEvent: pending queue full, dropping " + dropped);
+            }
+            mPendingMessages.add(msg);
+            Log.d(TAG, "OnMessageEvent: queued while stopped: " + msg);
+            return;
+        }
+        dispatchToGame(msg);
+    }
+
+    /**
+     * Hands one result to the Unity object "Game".
+     */
+    private void dispatchToGame(String msg) {
         // ANDROID回调UNITY
         UnityPlayer.UnitySendMessage("Game", "DispatchMessage", msg);
         Log.d(TAG, "OnMessageEvent: " + msg);
+    }
+
+    /**
+     * Delivers every queued result in arrival order. It runs while mStarted is still false, so a
+     * result posted during the flush is queued behind the waiting ones and sent in the same loop.
+     */
+    private void flushPendingMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            dispatchToGame(mPendingMessages.remove(0));
+        }
     }
 
 
@@ -124,6 +171,17 @@
         // Set before the receiver and SDK start, so that call_by_game and broadcasts never see a
         // stale activity once onCreate has run.
         mActivity = this;
+
+        // Results saved by a previous instance go out once this one starts, ahead of new ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                mPendingMessages.addAll(saved);
+            }
+        }
+
+        // 注册监听: kept for the whole lifetime so that results arriving while stopped are queued.
+        EventBus.getDefault().register(this);
 
         // 动态注册的 BroadcastReceiver
         myBroadcastReceiver = new MyBroadcastReceiver(this);
@@ -164,21 +222,34 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(myBroadcastReceiver);
+
+        // 解除监听: pairs with the EventBus registration in onCreate.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries results the game has not seen yet over to a recreated activity.
+        if (!mPendingMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(mPendingMessages));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // 注册监听
-        EventBus.getDefault().register(this);
+        // Hand over what arrived while stopped, then deliver directly again.
+        flushPendingMessages();
+        mStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // 解除监听
-        EventBus.getDefault().unregister(this);
+        // From here on results are queued until the next onStart.
+        mStarted = false;
     }
 }
